Downloading an image only gives the caller an open response stream. Anyone who wants the picture on disk has to copy the bytes, close the stream to release the connection, and clean up after a transfer that breaks halfway. Let callers of the store model ask for an image to be stored at a location they choose and get that file back once it is complete. A failed download must report an error, leave no half-written image behind, and not damage a picture already at that location. The existing stream download must keep working as it does.

Today downloadImage asks FileService for downloadFile(filename) and maps the ResponseBody through readBodyStream, which does nothing but return p.byteStream(). What reaches the subscriber is a live stream, not an image. The comment on readBodyStream says it outright: the subscriber must close it, or the underlying connection stays held. That is a fair contract for code that decodes the picture straight away, but a poor one for code that wants to keep it.

A caller who wants a file has to write the copy loop, close two streams in the right order and decide what to do with a partial result. There is also a threading trap. The map step finishes as soon as the stream is obtained, so the actual reading happens wherever the subscriber consumes it. If the subscriber observes on the main thread, which is probably common in an Android app, the reading lands there. Doing the copy inside the map step keeps it on the thread that delivers the response.

I want a second public method beside downloadImage, downloadImageToFile, taking the same filename plus a target File and emitting that File. It issues the same downloadFile request and differs only in what map does with the body. Changing downloadImage itself is out of the question, since its InputStream result is what callers get today. I avoid a name starting with save, because saveIntro and saveHotline in this class send data to the server, and a local write should not read like one of them.

The copying goes into a static helper, writeBodyToFile, next to readBodyStream. That follows the way the class already maps responses through static methods, and it allows a test with a hand-made ResponseBody and a temporary directory, with no repository manager involved. The helper obtains its input through readBodyStream, so there is still one place that opens the body.

Writing directly into the target would be shorter, but it truncates whatever is there before the first byte arrives. If the connection then drops, the old picture is gone and the new one is incomplete. So the bytes go to a sibling whose path is the target path plus .part, and only after both streams are closed is that sibling renamed to the target. Keeping it in the same directory means the rename normally stays on one file system. On Android a rename replaces an existing file.

Take a 20000-byte image stored as logo.png. With the present method the subscriber receives an InputStream, no file exists, and the connection is held until someone closes the stream. With the new one the loop reads at most 8192 bytes at a time into logo.png.part until read returns -1, renames it, and emits the File for logo.png with all 20000 bytes. The connection has been released by then, because the stream is closed before the rename.

Now let the same transfer break after 10000 bytes while an older logo.png is present. The read throws an IOException, try-with-resources closes both streams, and the catch block deletes logo.png.part and rethrows. RxJava turns an exception thrown inside map into onError, so the subscriber learns of the failure, and the older logo.png has not been touched. A rename that returns false is handled alike: the sibling is deleted and an IOException naming the target is thrown, since a silent false would otherwise emit a file that was never written.

A few edge cases deserve a decision. An empty body gives an empty file, because the first read returns -1 and the rename still happens; judging whether the bytes form an image is not this method's job. A missing parent directory makes FileOutputStream throw, which arrives as onError, and I do not create directories on the caller's behalf. Two simultaneous downloads to one target would share the same sibling, so the Javadoc asks callers not to do that. I prefer that to random temporary names, which could pile up if the process is killed mid-transfer.

The new method has no @Override, because StoreContract.Model has to declare it first. The components construct StoreModel directly and hand it to StorePresenter or StoreManagePresenter, which probably hold it through that interface, so extending the contract is the natural follow-up once a screen needs it. Nothing about constructing the model changes. The class comment does need mending, as it says that downloads yield the raw response stream, which would then be only half the story.

Tests should pin down the helper. A body longer than the 8192-byte buffer must come out byte for byte, with no .part sibling left. A body whose stream throws midway must raise the exception, leave no sibling and keep a previously existing target unchanged. An existing target must be replaced on success, and the source must be closed on both paths. One more check on downloadImage, that it still emits an open stream, guards the behaviour callers have now.

@@ -5,7 +5,8 @@
  * manager for a Retrofit service (StoreService, FileService, CommonApi or SmsService). For typed
  * results it maps the BaseJson envelope through a static parse helper that casts getData to the
  * expected type, and the helpers differ only in name and target type. Status and SMS calls return
- * the envelope unchanged, and downloads yield the raw response stream.
+ * the envelope unchanged, and an image download yields either the raw response stream or a file
+ * that holds the complete image.
  */
 package com.syratix.shop.mvp.model;
 
@@ -32,7 +33,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,9 @@
 @FragmentScope
 public class StoreModel extends BaseModel implements StoreContract.Model {
     public static final int PAGE_SIZE = 20;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Appended to the target path while an image is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     @Inject
     public StoreModel(IRepositoryManager repositoryManager) {
@@ -113,11 +121,48 @@
     }
 
     /**
+     * Downloads the image and emits target once it holds the complete content. The copy runs
+     * inside map, on the thread that delivers the response, and the connection is released before
+     * target is emitted. The parent directory must exist, and two downloads to the same target
+     * must not run at the same time.
+     */
+    public Observable<File> downloadImageToFile(String filename, File target) {
+        return mRepositoryManager.obtainRetrofitService(FileService.class).downloadFile(filename)
+                .map(x -> writeBodyToFile(x, target));
+    }
+
+    /**
      * The stream reads from the response body, so the subscriber must close it to release the
      * underlying connection.
      */
     public static InputStream readBodyStream(ResponseBody p) throws Exception {
         return p.byteStream();
+    }
+
+    /**
+     * Writes the body to a sibling of target first and renames it at the end, so a transfer that
+     * fails midway leaves an existing target untouched and no partial file behind. The body is
+     * closed in every case.
+     */
+    public static File writeBodyToFile(ResponseBody p, File target) throws Exception {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try (InputStream in = readBodyStream(p);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial file can be deleted.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot store image in " + target);
+        }
+        return target;
     }
 
     @Override
